Creating a new entry from the file chooser's name dialog sends whatever was typed straight to the background job, apart from ignoring null or empty input. Whitespace-only names, names padded with spaces, "." and "..", names containing a slash or characters that SD-card file systems reject, and overly long names all reach the storage layer. There they either fail with a generic message or, worse, resolve somewhere other than the current folder. The chooser should clean up the typed name and refuse names that cannot work, telling the user why, before any I/O is started.

Today the input dialog's answer arrives in onResult. The only filter is TextUtils.isEmpty, which is true for null and "" and nothing else. Any other string is handed unchanged to AppUtils.asyncLiveData together with the current FilePath and the I/O executor. ChooserObserver kind 0 then reports the outcome: exists, failed or created. So the only feedback a user gets about a bad name is whatever the background job makes of it, after a thread hop and a storage call.

Several inputs go wrong there. "   " passes isEmpty, so a name made only of spaces is sent to the job. "  notes  " is sent with its padding, and most file systems either keep the spaces or strip them in their own way. In both cases the visible name differs from what the user meant. "a/b" is the worst case. The job probably joins the name onto currentPath, so the slash makes it a nested path instead of one entry in the folder being shown. ".." probably resolves to the parent folder and yields the "exists" message, which is confusing. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are refused by FAT and exFAT volumes, which is what removable storage and many SAF providers sit on. Control characters are nonsense in a name typed by hand. A name longer than 255 bytes in UTF-8 exceeds the segment limit of the common Linux and FAT file systems. None of these can succeed as intended, yet all of them cost an executor job and end in a vague message at best.

The fix belongs in onResult itself, because this is the single point where a typed name enters the chooser. I want onResult to keep ignoring null and "" silently, since that is most likely how a dismissed or cancelled dialog arrives and it is the behaviour callers rely on today. Everything else is first trimmed with String.trim. That strips leading and trailing characters up to and including the space, so ordinary padding and stray control characters at the ends disappear. The trimmed name is then checked by a small static helper that returns either null or a short human-readable reason. If there is a reason, it is shown and the method returns before the view model or the executor is touched. If the name is acceptable, the trimmed form, and not the raw result, is what goes to asyncLiveData.

I keep the check as a package-private static method that takes only the string. It does not depend on the fragment, the binding or the view model, so a plain JVM unit test can call it without Android. It also returns a message rather than a boolean, so the caller can show the specific reason. The reserved characters sit in one string constant and the length limit in an int constant, both next to the fragment field. That keeps the rules readable in one place instead of scattering literals through the loop.

The order of the rules matters for which message a user sees. Blank comes first, because after trimming a whitespace-only input is "". Next come the exact names "." and "..", so they get their own explanation rather than the generic trailing-dot one. Then a single pass over the characters reports control characters (below 0x20, or 0x7f) and any reserved character, naming the first offending one when it is a reserved character. After that comes a trailing dot, which FAT-backed storage probably drops silently, turning "notes." into "notes". Last comes the UTF-8 byte length against 255. Counting bytes rather than chars is deliberate. A name of 200 Cyrillic letters is 200 chars but 400 bytes, and the file system limit is in bytes. That needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

Leading dots stay allowed. A name like ".nomedia" is a legitimate hidden file and is commonly created on purpose in media folders. Interior spaces and non-Latin letters also stay allowed. I do not try to reject Windows device names such as CON or NUL. Android storage does not reserve them, and refusing them would block names that work.

For feedback I considered the existing ChooserObserver path, since it already shows the exists, failed and created messages. It is driven by a FileEntry that the job posts, though, and faking one just to report a validation error would couple this class to the observer's internals and still start nothing useful. A Toast is self-contained, needs only a Context, and is how short transient messages are usually given on this platform. I take the context from fragment.getActivity(), which this class already calls in onIndexSelected. The activity is null-checked because the dialog's answer can, in principle, arrive after the fragment is detached; in that case the message is simply dropped, which matches the fact that nothing would be created anyway. This adds android.content.Context and android.widget.Toast to the imports.

The messages are plain English literals. I have no resource identifiers I can rely on from here, and inventing them would not compile. Moving them to string resources later is a mechanical follow-up that does not change the behaviour.

Here are two inputs through the current lines and the new ones. With "  report  ", today isEmpty is false, so the job receives "  report  " with its spaces and probably creates an entry whose name has them. With the change, trim yields "report", checkName returns null, and the job receives "report". With "a/b", today the job receives "a/b" and probably creates or fails on a nested path under currentPath. With the change, the loop reaches '/', which is in the reserved string, so checkName returns the message Name cannot contain "/". A short toast shows it and asyncLiveData is never called. With "   ", today the job gets three spaces. Now the trimmed string is "", the message is Name cannot be blank, and no job starts. Null and "" behave exactly as before: nothing happens and nothing is shown.

A caller would notice two differences. The name passed on is now trimmed, and some inputs that used to start a job now produce a toast instead. onResult keeps its signature and the StringCallback contract, so the places that install a new ChooserCallbacks as a dialog callback compile and work as before. The other interfaces this class implements, for refresh, scroll, intercept, encoding, index and URI picks, are untouched.

The class header comment describes the name flow as going straight to an I/O-executor job. That is no longer the whole story, so I update it to say the name is trimmed and checked first, and that rejected names produce a toast instead of a job. The Javadoc on onResult, which currently says only that null or empty input is ignored, gets the same extension.

A unit test should pin down the helper directly. "" and "." and ".." are rejected with their specific messages. "a/b", "a\\b", "a:b" and "a?b" are rejected with the offending character named. A name with an embedded tab is rejected as a control character. "notes." is rejected for its trailing dot. ".nomedia", "report" and a Cyrillic name are accepted. A string of 255 ASCII letters is accepted while 256 are rejected. A string of 128 two-byte letters, 256 bytes, is rejected although it is only 128 chars. The trimming step in onResult is best covered by checking that "  report  " reaches the executor as "report". That probably needs a fake StorageViewModel and is better placed in an instrumented test.

@@ -3,14 +3,18 @@
  * reading or updating the fragment's StorageViewModel or binding. A picked storage type either
  * posts a task to the main thread (SAF) or opens a dialog built for that type, whose answers
  * return to a fresh instance of this class. A chosen encoding is stored in the view model's
- * pathLabel, and pull-to-refresh reloads the current path. A name typed into the input dialog goes
- * to an I/O-executor job with the current path, and ChooserObserver kind 0 reports the outcome.
+ * pathLabel, and pull-to-refresh reloads the current path. A name typed into the input dialog is
+ * trimmed and checked first; a name no storage type can hold is reported in a short toast and
+ * starts nothing. An acceptable name goes to an I/O-executor job with the current path, and
+ * ChooserObserver kind 0 reports the outcome.
  * Instances hold only the fragment, so any number can exist at once.
  */
 package app.filechooser;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.task.ActionTask;
 import app.dialog4.BaseDialogFragment;
@@ -36,9 +40,17 @@
 
 import support.RefreshInterceptListener;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ChooserCallbacks implements IndexCallback, UriPickListener, StringCallback, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback, RefreshInterceptListener, EncodingCallback {
 
     public final FileChooserFragment fragment;
+
+    /** Longest name, in UTF-8 bytes, that common file systems accept for one path segment. */
+    static final int MAX_NAME_BYTES = 255;
+
+    /** Characters that cannot appear in one path segment on removable or SAF-backed storage. */
+    static final String RESERVED_CHARS = "/\\:*?\"<>|";
 
     public ChooserCallbacks(FileChooserFragment fragment) {
         this.fragment = fragment;
@@ -122,17 +134,65 @@
     }
 
     /**
-     * Null or empty input is ignored.
+     * Null or empty input is ignored, as when the dialog is dismissed. Anything else is trimmed
+     * and checked first; a name that cannot be created is reported in a short toast and never
+     * reaches the I/O job.
      */
     @Override
     public final void onResult(String result) {
         if (!TextUtils.isEmpty(result)) {
             FileChooserFragment fragment = this.fragment;
+            String name = result.trim();
+            String error = checkName(name);
+            if (error != null) {
+                showNameError(fragment, error);
+                return;
+            }
             StorageViewModel viewModel = fragment.viewModel;
             FilePath currentPath = (FilePath) viewModel.currentPath.get();
             // The observer is bound to the fragment's lifecycle and shows the exists, failed or
             // created message once the job posts its FileEntry.
-            AppUtils.asyncLiveData(true, viewModel.appConfig.ioExecutor, currentPath, result).observe(fragment, new ChooserObserver(fragment, 0));
+            AppUtils.asyncLiveData(true, viewModel.appConfig.ioExecutor, currentPath, name).observe(fragment, new ChooserObserver(fragment, 0));
+        }
+    }
+
+    /**
+     * Returns why an already trimmed name cannot become a new entry in the current folder, or
+     * null when it can. Leading dots are allowed so hidden files can be created; length is
+     * counted in UTF-8 bytes because that is what the file systems limit.
+     */
+    static String checkName(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be blank";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "Name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "Name cannot contain control characters";
+            }
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain \"" + c + "\"";
+            }
+        }
+        if (name.endsWith(".")) {
+            return "Name cannot end with a dot";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a typed name was refused; a fragment that is no longer attached shows nothing.
+     */
+    private static void showNameError(FileChooserFragment fragment, String message) {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
